The comments button on the social bar asks for its count only once, when the bar is set up. A reader who opens the comments, writes one and comes back still sees the old number, and a request that failed leaves the default label for as long as the page lives. The count should be brought up to date when the page becomes visible again after the comments were opened, after a failure, or when the number is over five minutes old. The current label should stay meanwhile, and a failed or unreadable refresh must not wipe a known count. Setting the bar up again must drop the earlier article's request, and a released bar must request nothing.

The comment count has exactly one moment of life at present. initialize calls setCommentsAmount, that function subscribes to ApiCommentCount.getCommentsAmount for the model's url, and the answer is written into commentsText. Nothing keeps the model afterwards, so the view has no means of asking again even if it knew that it should.

That matters most for the very button the count sits on. Tapping it creates a CommentShareItem and hands it to the listeners, which probably open a comments screen. The reader is then invited to change the number, and on return the bar shows the number from before. The failure path has the same root: onCommentsAmountError writes the default label and logs, and one bad moment on the network decides the label until the page is built anew.

Take a total of "4". Under the present lines it parses to 4, createCommentText(4) is shown, and it stays there after the reader adds a fifth comment. Under the new lines the tap sets commentsOutdated, the window becoming visible again starts a second request, and a total of "5" leads to createCommentText(5). Until that answer arrives the label for 4 stays in place.

Now take a first request that throws. Today the default label appears and no later event changes it. With the new lines the same default label appears, because knownCommentsCount is still null, but commentsOutdated is now true. The next time the window becomes visible the request is repeated, and a total of "12" replaces the default label with the text for 12.

For the trigger I use onWindowVisibilityChanged. The view gets this from the platform both when an activity is stopped and shown again and when the view is detached and attached once more, so it covers a comments screen in its own activity as well as one that replaces the page in the same window. The alternative is a public refresh method that hosts call from their resume code, but then every host has to remember it, and the bar already knows by itself when the comments were opened.

Refreshing on every return would be simpler still, yet it would cost a request each time the screen is switched off and on. So the callback only acts for a reason: the outdated flag, or an answer older than five minutes. The age rule covers the reader who leaves the app without touching the comments button and comes back much later. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock should neither expire a fresh count nor keep an old one alive.

The first attachment needs care. A bar is likely to be initialized before it is attached, so the callback can arrive while the first request is still running. commentsLoadedAt is therefore nullable and is null while a request is pending; a null is never treated as expired. If I used zero as the starting value, the age test would nearly always pass and the first request would be thrown away and repeated for nothing.

The moment at which the outdated flag is cleared is the subtle part. I clear it when a request starts, not when its answer comes. If the reader taps the button while the first request is still pending, that answer may have been computed before the new comment existed. Clearing the flag on arrival would lose the tap, while clearing it at the start keeps it and the return still triggers a fresh request. The flag is also set before the listeners run, so a listener that switches screens at once finds it in place.

Two requests must never race for the same label. The present code overwrites commentsSubscription without unsubscribing the one it held, which means a second initialize leaves the first article's request free to write its count later, and release can then no longer reach it. requestCommentsAmount unsubscribes whatever is pending before it subscribes again, so only the latest request can reach the views, and both the refresh and a repeated setup profit from it.

On a failed refresh the label should not get worse than it was. Falling back to the default text, as the error callback does now, would replace a good number with nothing just because the reader came back with poor reception. I keep the last count in knownCommentsCount and show that instead. An answer whose total is null or not a number is handled the same way, while a real zero is a valid answer and replaces the known count.

The spinner belongs to the first load only. A refresh does not bring it back, because swapping a readable label for a spinner on every return would be more distracting than a number that changes quietly. If the window returns while the first load is still running because the reader had tapped the button, the spinner simply stays until the replacing request ends, and both callbacks still call hideProgress.

A model without a url keeps its present result: no request, no spinner, and the default label at once. requestCommentsAmount reports this by returning false, and setCommentsAmount reacts to it. A tap on such a bar still marks the count as outdated, and the later refresh finds no url and changes nothing on screen, so I see no need for a special case there.

All of this state has to be dropped together, so forgetComments does it in one place. release uses it, and with commentsModel null the window callback can request nothing even if the view is attached again or tapped afterwards. setCommentsAmount uses it first, so one article's count never serves as the fallback for another. The branch that hides the comments button uses it too, as a hidden button has no reason to ask for a number. The article view factory inflates the bar by class from a layout, and that needs no change, since the constructor and the interface methods stay as they are.

A test should pin down the request decisions more than the wording. With a controllable source of answers, a window that returns without a tap within five minutes must cause no second request, and a return after a tap or a failure must cause exactly one. A failed refresh after a count of 4 must leave the text for 4, a tap during a pending request must still lead to a new one on return, and after release a visibility change must request nothing. One limit remains: comments opened in a dialog above the page do not alter the window's visibility, so there the refresh waits for the next real return.

@@ -2,13 +2,16 @@
  * Inflates a row of share buttons plus an optional comments button, and passes taps on them to
  * registered listeners as share items. initialize adds a listener, then either hides the comments
  * button or starts an asynchronous comment-count request for the model's url. That request's
- * result or error replaces the progress spinner with a text label. The listener list and the
- * request's subscription are the shared state that release clears, which stops later callbacks
- * from updating the views and stops clicks from reaching listeners.
+ * result or error replaces the progress spinner with a text label. The count is requested again,
+ * behind the label already shown, when the window becomes visible after the reader opened the
+ * comments, after a failed request, or once the shown count is too old. The listener list and
+ * everything kept about the count are the shared state that release clears, which stops later
+ * callbacks from updating the views and stops clicks from reaching listeners.
  */
 package pl.lordator.android.lib.article.presentation.view.component.social
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
 
 class SocialBarWithCommentsView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), View.OnClickListener, SocialBarInterface {
 
+    private companion object {
+        /**
+         * A count at least this old is requested again when the window becomes visible.
+         */
+        const val COMMENTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Each listener added by initialize receives every click; adding the same listener twice makes
      * it fire twice, because the list keeps duplicates.
@@ -49,10 +59,28 @@
     private lateinit var whatsappButton: ImageButton
     private lateinit var viberButton: ImageButton
     /**
-     * Kept only so release can cancel a pending count request; it is null when no request was
-     * started or after release.
+     * Kept so release or a newer count request can cancel a pending one; it is null when no
+     * request was started or after release.
      */
     private var commentsSubscription: Subscription? = null
+    /**
+     * The article whose comments are counted; null while the comments button is hidden and after
+     * release, which keeps the window callback from requesting anything.
+     */
+    private var commentsModel: SocialModel? = null
+    /**
+     * The last count read for commentsModel; a failed or unreadable refresh falls back to it.
+     */
+    private var knownCommentsCount: Int? = null
+    /**
+     * SystemClock.elapsedRealtime of the last answer; null while there is none or a request is
+     * pending, so a pending request never counts as expired.
+     */
+    private var commentsLoadedAt: Long? = null
+    /**
+     * True once the reader opened the comments or a request failed, until the next request starts.
+     */
+    private var commentsOutdated = false
 
     init {
         // Runs during construction, so every lateinit view is bound before any other method reads
@@ -109,22 +137,54 @@
         viberButton.setOnClickListener(this)
     }
 
-    private fun setCommentsAmount(model: SocialModel?) {
+    private fun setCommentsAmount(model: SocialModel) {
+        // The count of an earlier article must not serve as the fallback for this one.
+        forgetComments()
+        commentsModel = model
+        // Without a request no callback would ever end the spinner, so the default label is shown
+        // here at once.
+        if (!requestCommentsAmount()) {
+            hideProgress()
+            commentsText.text = resources.getString(R.string.article_social_bar_comments_default_text)
+        }
+    }
+
+    /**
+     * Replaces any pending request with a new one and leaves the views alone until it ends.
+     * Returns false when there is no url to request a count for.
+     */
+    private fun requestCommentsAmount(): Boolean {
+        commentsSubscription?.unsubscribe()
+        // Reset when the request starts, not when it ends: the reader may open the comments while
+        // it is pending, and its answer can then miss what was written there.
+        commentsOutdated = false
+        commentsLoadedAt = null
         // A request starts only when the model and its url are both non-null; run returns the
-        // Subscription, so disposable is null exactly when nothing was requested.
-        val disposable = model?.url?.run {
+        // Subscription, so the result is null exactly when nothing was requested.
+        commentsSubscription = commentsModel?.url?.run {
             ApiCommentCount.getCommentsAmount(this, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onCommentsAmountLoaded, ::onCommentsAmountError)
         }
-        commentsSubscription = disposable
-        // Without a request no callback would ever end the spinner, so the default label is shown
-        // here at once.
-        if (disposable == null) {
-            hideProgress()
-            commentsText.text = resources.getString(R.string.article_social_bar_comments_default_text)
-        }
+        return commentsSubscription != null
+    }
+
+    private fun refreshCommentsAmount() {
+        val loadedAt = commentsLoadedAt
+        val expired = loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= COMMENTS_MAX_AGE_MILLIS
+        if (commentsModel != null && (commentsOutdated || expired)) {
+            requestCommentsAmount()
+        }
+    }
+
+    private fun forgetComments() {
+        commentsSubscription?.unsubscribe()
+        commentsSubscription = null
+        commentsModel = null
+        knownCommentsCount = null
+        commentsLoadedAt = null
+        commentsOutdated = false
     }
 
     override fun initialize(onSocialBarClickListener: OnSocialBarClickListener, productId: String?, socialModel: SocialModel) {
@@ -134,6 +194,8 @@
         if (socialModel.commentsButtonInSocialBarVisible) {
             setCommentsAmount(socialModel)
         } else {
+            // A hidden button needs no count, neither a pending one nor a later refresh.
+            forgetComments()
             hideCommentsButton()
         }
     }
@@ -151,16 +213,31 @@
             else -> null
         }
         item?.let { shareItem ->
+            // The reader may add a comment now. Set before the listeners run, because one of them
+            // may switch screens at once.
+            if (shareItem is CommentShareItem) {
+                commentsOutdated = true
+            }
             clickListeners.forEach { it.onClickSocialBar(shareItem) }
         }
     }
 
+    /**
+     * Called when the page is shown again after another screen covered it, and also when the view
+     * is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCommentsAmount()
+        }
+    }
+
     override fun release() {
-        // Clearing the listeners stops onClick from dispatching; unsubscribing keeps a late count
-        // result from writing to the views.
+        // Clearing the listeners stops onClick from dispatching; forgetting the comments keeps a
+        // late count result from writing to the views and the window callback from asking again.
         clickListeners.clear()
-        commentsSubscription?.unsubscribe()
-        commentsSubscription = null
+        forgetComments()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -169,18 +246,23 @@
     }
 
     private fun onCommentsAmountLoaded(articleCount: CommentsCount) {
-        // A null total becomes the string "null" and non-numeric text fails too; both give null
-        // here and so show the default label. For example, " 23 " parses to 23, and since 23 % 10
-        // is 3 and 23 % 100 is 23, it shows the few form.
-        commentsText.text = createCommentText(articleCount.total?.trim().toString().toIntOrNull())
+        // A null total becomes the string "null" and non-numeric text fails too; both fall back to
+        // the known count, and show the default label when there is none. For example, " 23 "
+        // parses to 23, and since 23 % 10 is 3 and 23 % 100 is 23, it shows the few form.
+        val count = articleCount.total?.trim().toString().toIntOrNull() ?: knownCommentsCount
+        knownCommentsCount = count
+        commentsLoadedAt = SystemClock.elapsedRealtime()
+        commentsText.text = createCommentText(count)
         hideProgress()
     }
 
     private fun onCommentsAmountError(ex: Throwable) {
-        // A failed count is logged and shown as the default label; the error is not passed on to
-        // the caller.
+        // A failed count is logged and the known count stays, or the default label is shown when
+        // there is none; the error is not passed on to the caller. The next time the window
+        // becomes visible the request is repeated.
+        commentsOutdated = true
         hideProgress()
-        commentsText.text = resources.getString(R.string.article_social_bar_comments_default_text)
+        commentsText.text = createCommentText(knownCommentsCount)
         L.e("Get comments amount for article share button error" + ex.localizedMessage)
     }
 
